The dialog sits in the wrong place if the screen is resized before it is shown. Resizing a dialog that has been built but not shown leaves the balloon, its text and the button shifted by the wrong amount once it appears. A resize before show() should only lay the dialog out for the new size.

onResize stores the new world size, asks the bundle to lay the actors out again, and then always applies the net offsets that show() leaves on them. It lifts the balloon and text 70 units and moves the button down by half the new height and back up by balloonOffsetY. Those offsets only exist once show() has run. show() produces them with relative moveBy actions that start from wherever the actors are. If onResize runs first, the actors are already carrying the offsets when show() adds them again. At least one screen probably forwards every resize to a dialog it has built, whether or not that dialog has been shown yet, so this case is reachable.

Take a 1280-high world and call onResize before show(). Today the balloon ends 70 above its laid-out place after the resize, and show() moves it net 70 more, so it lands 140 above. The button is set to -640 + 201.5 = -438.5, and show() moves it net -438.5 again, so it lands 877 below its place, far outside the balloon. With the fix, the early resize only lays the actors out. show() then takes them to +70 and -438.5 as it does when no resize has happened.

I gate the offset step on isOpen. The other option would be to have show() reset the layout before queuing its moves. That would put layout work into show() and still leave onResize guessing at state. The isOpen flag already records whether show() has run, and it stays true until close()'s animation ends, so a resize while the dialog is open or closing behaves exactly as now. The screenSize update and layout.updatePosition still run before the guard. This matters because show() reads screenSize for its slide distances, so a pre-show resize must still pass on the new size.

balloonOffsetY no longer changes on a pre-show resize, but show() recomputes it anyway. The method comment has to say that the offsets are only reapplied after show(). A test should build a dialog, resize it, show it, and check that the balloon and button end at the same positions as without the resize.

@@ -314,13 +314,19 @@
     }
 
     /**
-     * Reapplies the net offsets that show() left once the bundle has laid the actors out again: 70
-     * up for the balloon and text, and for the button half the new height down plus the new
-     * balloonOffsetY, for example -640 + 201.5 = -438.5 for a 1280-high world.
+     * Lets the bundle lay the actors out again for the new size. Once show() has run, it also
+     * reapplies the net offsets that show() left: 70 up for the balloon and text, and for the
+     * button half the new height down plus the new balloonOffsetY, for example -640 + 201.5 =
+     * -438.5 for a 1280-high world. Before show() the actors are only laid out, because show()
+     * adds those offsets itself through its relative moves.
      */
     public void onResize(Vector2 newScreenSize) {
         screenSize = newScreenSize;
         layout.updatePosition(screenSize);
+        // show()'s moves start from the current positions, so offsets applied here before it
+        // runs would end up counted twice.
+        if(!isOpen)
+            return;
         balloonContainer.setPosition(balloonContainer.getX(), balloonContainer.getY() + 70f);
         textTable.setPosition(textTable.getX(), textTable.getY() + 70f);
         balloonOffsetY = (newScreenSize.y / 2 - balloonContainer.getHeight() / 2) + 70f + -150f;
